The category–feed relation cache can only be cleared for a whole account or rebuilt from a complete feed collection. When a single subscription changes, for example it is moved to another category, renamed into a new one or unsubscribed, the only correct way to bring the cache up to date is to wipe every relation of that account and insert all feeds again. Re-inserting just the changed feed leaves its old category rows behind. Please make it possible to replace or remove the relations of one feed for one auth value, and leave every other feed's rows alone.

Today the class offers three writes. There is `insert(auth, ucid, Feeds, notify)`, which turns a collection into rows and bulk-inserts them on a URI carrying "replace". There is `delete(auth, notify)`, which removes everything with `auth=` that value, and there is `delete(notify)`, which removes everything. The cache layer probably uses them as a pair, first deleting by auth and then inserting the full collection, which is the right thing for a full sync. Nothing narrower exists.

That is a real gap for the relation table. The "replace" on the insert URI only resolves conflicts on rows that match an existing key, which is probably the auth/cid/fid triple. It never removes rows that are no longer wanted. Take auth 5 and feed "f1", stored under categories "c1" and "c2", and then moved to "c3" alone. If the caller wraps f1 in a Feeds and calls insert, the table ends up with (5,c1,f1), (5,c2,f1) and (5,c3,f1). The feed now shows in three categories. The only correct route today is `delete(5, …)` followed by an insert of every feed of the account, which rewrites every row of that account for one subscription. Unsubscribing is worse still, because there is no way to drop the rows of one fid at all.

I want two operations scoped to one feed. The first is `delete(auth, fid, notify)`, which removes only the rows where auth and fid both match. The second is `update(auth, ucid, feed, notify)`, which removes that feed's rows and then writes its current category rows, falling back to the ucid row the way insert does. With the new lines, the example above leaves exactly (5,c3,f1) and returns 1, and rows of other feeds under auth 5 are untouched. If f1 now has no categories, or only categories with empty ids, update writes (5,ucid,f1), the same as a full insert would.

The row expansion must not drift between the bulk path and the single-feed path. So I move the body of insert's outer loop into a private helper, `addValues(list, auth, ucid, feed)`, and let both methods call it. The helper keeps the existing rules exactly. An empty or null fid adds nothing. A category with an empty id is skipped. The ucid row is added only when the list has not grown past the size it had before this feed. Because the helper still measures growth against the shared list, the `csize` check means the same thing when many feeds feed one list. insert's output for any collection stays row for row what it is now, in the same order. Its return value, its exception on a negative count and its notification behaviour also stay the same.

I could have widened insert instead, for example with a flag that first deletes each feed's rows. But insert is called right after `delete(auth, false)` in the full-sync path, where a per-feed delete would be wasted work. A flag would also change the meaning of a method that callers already use. A separate method with its own name keeps the existing call sites exactly as they are.

For the where clause I add a second `getWhere(auth, fid)` that appends `AND fid=` to the existing auth clause. Feed ids are arbitrary strings and probably contain slashes, colons and possibly quotes, so the value cannot be pasted in raw. `DatabaseUtils.sqlEscapeString` wraps it in quotes and doubles any embedded quote, which keeps the where clause in the same string-built style as `getWhere(auth)`. That needs the `android.database.DatabaseUtils` import. Passing selection arguments would also work. But the class builds its where clauses as strings throughout, and the escaped form stays readable next to the auth one.

For the edge cases, an empty or null fid in either new method is a caller error. Silently doing nothing would hide it, and the helper would add no rows for such a feed anyway. So both methods throw `IllegalArgumentException` before touching the resolver. update calls the new delete with notify false and then, like insert, notifies once at the end if asked, so observers do not see an intermediate empty state announced. The delete and the insert are two resolver calls and not one transaction. An observer could query between them, but it would not be told to, and this matches how the full sync already works today with its own delete and insert. A negative result from the resolver throws `RuntimeException`, as elsewhere in the class.

update returns the number of rows written for the feed, which is always at least 1 for a feed with a non-empty id. That is either one per non-empty category id or the single ucid row. The delete count is not returned, because callers of the existing delete methods do not get one either.

The header comment currently says the class clears rows "by auth or entirely" and describes only insert. I extend it to mention the per-feed replace and delete so that it stays true. The comments about empty ids and the `csize` check move into the helper along with the code they describe.

A test should pin down a few things. Updating a feed that moves from {c1, c2} to {c3} leaves only (auth,c3,fid) for that feed, while another feed's rows under the same auth remain. Updating a feed whose only category id is empty writes the ucid row. `delete(auth, fid, …)` leaves other auths' rows for the same fid in place. A fid containing a single quote is deleted correctly rather than breaking the clause. insert on a mixed collection still produces the same rows as before.

@@ -1,12 +1,14 @@
 /*
  * Stores cid–fid pairs for one auth value from a Feeds collection and clears them by auth or
- * entirely. insert expands each feed into one row per category and sends all rows in one
+ * entirely. A single feed's pairs can also be replaced (update) or cleared (delete by auth and
+ * fid) without touching other feeds. insert expands each feed into one row per category and sends all rows in one
  * bulkInsert on a URI with "replace". It throws on a negative count and notifies observers only if
  * asked.
  */
 package com.evdario.soline.feedly.data.resolver;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,36 +28,23 @@
 		final List<ContentValues> list = new ArrayList<ContentValues>();
 		final Iterator<Feed> fiter = data.iterator();
 		while(fiter.hasNext()) {
-			final Feed feed = fiter.next();
-			final String fid = feed.getId();
-			// Feeds with an empty or null id add no rows, not even the ucid row.
-			if(!TextUtils.isEmpty(fid)) {
-				// List size before this feed's categories; if it has not grown afterwards, none
-				// qualified. Example: categories with ids "" and "c1" add one c1 row, while a feed
-				// whose only category id is empty adds the ucid row.
-				int csize = list.size();
-				final Iterator<Category> citer = feed.getCategories().iterator();
-				while(citer.hasNext()) {
-					final Category category = citer.next();
-					String cid = category.getId();
-					if(!TextUtils.isEmpty(cid)) {
-						final ContentValues values = new ContentValues();
-						values.put("auth", auth);
-						values.put("cid", cid);
-						values.put("fid", fid);
-						list.add(values);
-					}
-				}
-				// feeds without any category are filed under the given uncategorized id
-				if(list.size() <= csize) {
-					final ContentValues values = new ContentValues();
-					values.put("auth", auth);
-					values.put("cid", ucid);
-					values.put("fid", fid);
-					list.add(values);
-				}
-			}
+			addValues(list, auth, ucid, fiter.next());
 		}
+		final ContentValues[] vlist = list.toArray(new ContentValues[list.size()]);
+		int count = DataResolver.resolver().bulkInsert(uri, vlist);
+		if(count < 0) throw new RuntimeException();
+		if(notify) DataResolver.resolver().notifyChange(DataCache.Relation1.URI, null);
+		return count;
+	}
+
+	public static final int update(long auth, String ucid, Feed feed, boolean notify) throws Exception {
+		final String fid = feed.getId();
+		if(TextUtils.isEmpty(fid)) throw new IllegalArgumentException();
+		// Drop the feed's old rows first; "replace" alone would keep categories it has left.
+		delete(auth, fid, false);
+		final Uri uri = DataResolver.buildUri(DataCache.Relation1.URI, null, "replace", true);
+		final List<ContentValues> list = new ArrayList<ContentValues>();
+		addValues(list, auth, ucid, feed);
 		final ContentValues[] vlist = list.toArray(new ContentValues[list.size()]);
 		int count = DataResolver.resolver().bulkInsert(uri, vlist);
 		if(count < 0) throw new RuntimeException();
@@ -65,6 +54,13 @@
 
 	public static final void delete(long auth, boolean notify) {
 		final String where = getWhere(auth);
+		if(DataResolver.resolver().delete(DataCache.Relation1.URI, where, null) < 0) throw new RuntimeException();
+		if(notify) DataResolver.resolver().notifyChange(DataCache.Relation1.URI, null);
+	}
+
+	public static final void delete(long auth, String fid, boolean notify) {
+		if(TextUtils.isEmpty(fid)) throw new IllegalArgumentException();
+		final String where = getWhere(auth, fid);
 		if(DataResolver.resolver().delete(DataCache.Relation1.URI, where, null) < 0) throw new RuntimeException();
 		if(notify) DataResolver.resolver().notifyChange(DataCache.Relation1.URI, null);
 	}
@@ -88,4 +84,38 @@
 		return "auth=" + auth;
 	}
 
+	private static final String getWhere(long auth, String fid) {
+		return getWhere(auth) + " AND fid=" + DatabaseUtils.sqlEscapeString(fid);
+	}
+
+	private static final void addValues(List<ContentValues> list, long auth, String ucid, Feed feed) {
+		final String fid = feed.getId();
+		// Feeds with an empty or null id add no rows, not even the ucid row.
+		if(TextUtils.isEmpty(fid)) return;
+		// List size before this feed's categories; if it has not grown afterwards, none
+		// qualified. Example: categories with ids "" and "c1" add one c1 row, while a feed
+		// whose only category id is empty adds the ucid row.
+		int csize = list.size();
+		final Iterator<Category> citer = feed.getCategories().iterator();
+		while(citer.hasNext()) {
+			final Category category = citer.next();
+			String cid = category.getId();
+			if(!TextUtils.isEmpty(cid)) {
+				final ContentValues values = new ContentValues();
+				values.put("auth", auth);
+				values.put("cid", cid);
+				values.put("fid", fid);
+				list.add(values);
+			}
+		}
+		// feeds without any category are filed under the given uncategorized id
+		if(list.size() <= csize) {
+			final ContentValues values = new ContentValues();
+			values.put("auth", auth);
+			values.put("cid", ucid);
+			values.put("fid", fid);
+			list.add(values);
+		}
+	}
+
 }
